The store can save and return the time notifications were last loaded. It cannot answer the question callers actually need: is that time old enough that notifications should be fetched again? Every caller has to read the date, handle a missing value and do its own millisecond arithmetic. Add a way to ask the store whether the last load is older than a given age.

Today the store has one getter, getLastLoadedNotificationTime, which goes through parseDate. Parsing accepts either epoch milliseconds or a dd.MM.yyyy date. When nothing is stored, the getter returns null. To decide whether a reload is due, a caller must fetch that Date and treat null as "never loaded". It must then subtract getTime from the current clock and compare the result with its own threshold. That logic belongs beside the store, which is the only place that knows what a missing value means. Left to callers, it will be repeated and may disagree, for example over whether "never loaded" counts as stale.

I will add a query method on LastNotificationStore. It takes an age as an amount plus a java.util.concurrent.TimeUnit, so callers can say "one day" or "fifteen minutes" without converting to milliseconds first. This needs one new import. I build it on getLastLoadedNotificationTime rather than on the raw string. That way both stored forms go through parseDate, and the legacy dd.MM.yyyy values are judged by the same rule as millisecond values. I prefer TimeUnit over a bare millisecond parameter because the store already hides storage details. A Date-based threshold would push the clock arithmetic back onto the caller.

The edge cases are as follows. With no stored value, the method returns true: a store that has never loaded should load. A legacy dd.MM.yyyy value parses to midnight of that day, which is the best this store can know. A stored time in the future, from a clock change, gives a negative elapsed value, which is never greater than the limit, so it counts as fresh. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, so a huge age simply means "never stale". A negative age makes no sense, so I reject it with IllegalArgumentException. The comparison is strict: elapsed equal to the limit is not yet older. What parseDate does with text that is neither numeric nor a valid dd.MM.yyyy date depends on StringUtils.toDate. Probably it returns null, which would also count as stale, but that still has to be checked. Nothing else in the store changes: the constructor, clear, the getter and the setter, and the stored format are untouched. The provider that builds the store keeps working as before.

Here are two examples with a clock at 1700000000000 ms and an age of 1 DAYS, which is 86400000 ms. If the stored string is "1000", the getter today returns Date(1000), and the caller must work out for itself that it is stale. The new method computes an elapsed time of 1699999999000, which is above 86400000, and returns true. If the stored value is 1699996400000, one hour earlier, the elapsed time is 3600000 and the method returns false.

A test should cover these cases. An empty store gives true. A fresh millisecond value gives false, and an old one gives true. Elapsed time exactly at the limit gives false. A future timestamp gives false. A negative age throws.

@@ -20,6 +20,7 @@
 import app.util.StringUtils;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -104,6 +105,26 @@
         this.writeLastLoaded(text);
     }
 
+    /**
+     * Tells whether notifications should be loaded again because the last load lies further back
+     * than maxAge. A missing stored time counts as stale; a stored time in the future counts as
+     * fresh. Elapsed time exactly equal to maxAge is not yet older.
+     */
+    public final boolean isLastLoadedOlderThan(long maxAge, TimeUnit unit) {
+        if (maxAge < 0L) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+
+        Date lastLoaded = this.getLastLoadedNotificationTime();
+        if (lastLoaded == null) {
+            return true;
+        }
+
+        // toMillis saturates at Long.MAX_VALUE, so a huge maxAge never reports stale.
+        long elapsed = System.currentTimeMillis() - lastLoaded.getTime();
+        return elapsed > unit.toMillis(maxAge);
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
